In the new-label and rename-label dialogs, the keyboard's Enter / "done" key does not confirm the name. The user has to close the keyboard or reach for the OK button, which is clumsy for a one-line field.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping OK:
- a valid name is delivered;
- a blank name shows the usual warning;
- in both cases the dialog closes.

The quantity dialog should stay as it is. It has separate plus and minus buttons, and a single confirm key cannot choose between them.

For dialog ids 1 and 2, createDialog builds an alert whose only view is the EditText from createTextInput. That field is made single-line and given the initial text, and nothing else. The only way to confirm is the positive button, which calls onClick with BUTTON_POSITIVE. That call either shows the blank-name toast or delivers result 11 (new label) or 19 (rename) with the text. The field sets no IME action and no editor listener. The done key probably just hides the keyboard and leaves the alert open. For a single-line name entry that is an awkward extra step.

I want the done action, and a hardware Enter, to go through exactly the same path as a tap on OK. I don't want to call onClick myself and then close the dialog by hand. Instead I keep a reference to the alert and call performClick on its positive button. AlertDialog then runs our listener and dismisses itself, just as for a real tap. The blank check, the toast, the result codes and the closing behaviour stay in one place. A hand-written dismiss would need a method this file does not use today.

Holding the alert means the two label cases should build it the same way. Cases 1 and 2 are already identical except for the title resource. I fold them into one private helper that takes the title id, builds the alert with the OK and cancel buttons as before, and stores it in a new field, labelDialog. The class also implements TextView.OnEditorActionListener. createTextInput sets EditorInfo.IME_ACTION_DONE on the field and registers the fragment as its editor listener. This needs three imports: KeyEvent, EditorInfo and TextView. Adding an interface to the class changes nothing for callers: showNewLabel and showRenameLabel keep their signatures, and the static showQuantityEdit is untouched.

The quantity dialog is deliberately left alone. createQuantityInput never registers the editor listener, so its field behaves as today. There would be no sensible default anyway: positive means minus and neutral means plus, and a confirm key cannot pick between them. onEditorAction also returns false when labelDialog is null, as a guard. onClick(View) stays bound only to the clean button, because the editor listener is a different interface.

For the key handling:
- IME_ACTION_DONE from a soft keyboard triggers the action.
- A hardware keyboard on a single-line field usually reports an Enter key event, often with IME_NULL. So I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.
- Reacting only to the down event avoids firing twice. The alert is already dismissed by the time the up event arrives, and returning false for the up is harmless.
- Any other action id returns false, so the platform keeps its default handling.

One edge case is getButton returning null before the alert is shown. An editor action can only arrive from a field the user is typing into, so the dialog is shown by then.

Two examples.
- A rename dialog opened with "Cellar", changed to "Wine cellar", then done pressed. Today the keyboard probably closes and nothing is delivered until OK is tapped. With the change, result 19 with "Wine cellar" is delivered and the alert closes.
- A new-label dialog holding only spaces, then done pressed. Today nothing happens. With the change, the messagebox_itemlabels_list_wrong toast appears, nothing is delivered, and the alert closes, matching what OK does today.

A test should pin down four things:
- done on the new-label dialog delivers 11 and done on rename delivers 19, with the typed text;
- whitespace-only input delivers nothing;
- an Enter key down followed by key up delivers exactly once;
- the quantity dialog still delivers 13 only from its plus and minus buttons, with the field ignoring the done key as before.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,14 @@
  * oppure di una quantità.
  *
  */
-public class TextInputDialog extends BaseDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+public class TextInputDialog extends BaseDialog implements DialogInterface.OnClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The alert built for ids 1 and 2, used to confirm from the keyboard through its OK button.
+     * Stays null for the quantity dialog.
+     */
+    private AlertDialog labelDialog;
 
     /**
      * Set by createTextInput or createQuantityInput during createDialog; onClick reads it, so it
@@ -101,20 +111,10 @@
         }
         switch (dialogId) {
             case 1:
-                return new AlertDialog.Builder(super.getActivity())
-                    .setTitle(R.string.messagebox_label_new_title)
-                    .setView(createTextInput(getActivity(), initialText))
-                    .setPositiveButton(R.string.commons_button_ok, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                return createLabelDialog(R.string.messagebox_label_new_title);
 
             case  2:
-                return new AlertDialog.Builder(super.getActivity())
-                    .setTitle(R.string.messagebox_label_rename_title)
-                    .setView(createTextInput(getActivity(), initialText))
-                    .setPositiveButton(R.string.commons_button_ok, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                return createLabelDialog(R.string.messagebox_label_rename_title);
 
             // Positive is labelled minus and neutral is labelled plus; onClick turns them into a
             // negative and a positive delta.
@@ -191,8 +191,36 @@
         inputView = (new EditText(context));
         inputView.setText(initialText);
         inputView.setSingleLine();
+        // Il tasto "fatto" della tastiera conferma come il bottone OK
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
 
         return inputView;
+    }
+
+    private Dialog createLabelDialog(int titleId) {
+        labelDialog = new AlertDialog.Builder(super.getActivity())
+            .setTitle(titleId)
+            .setView(createTextInput(getActivity(), initialText))
+            .setPositiveButton(R.string.commons_button_ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        return labelDialog;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboard "done", or Enter pressed on a hardware keyboard (only the key down, so
+        // the action fires once).
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || labelDialog == null) {
+            return false;
+        }
+        // Same path as a tap on OK: onClick runs with BUTTON_POSITIVE, then the alert closes.
+        labelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
 
